When several properties are registered at once, the form only says the first ID starts an ascending run ("forma crescente"). It never shows which IDs the items will actually get. With an amount of 3 and a first ID of 10, the user has to work out alone that 10, 11 and 12 will be used. The confirmation afterwards just says "Criado!". The form should show the resulting ID range as soon as both values are known, and keep it current while either one changes. The success message should repeat that range, so an overlap with existing IDs is easy to spot.

Today the amount field's TextWatcher does two jobs. It switches the condition block on or off, and for a positive amount it sets the ID field's hint with one ternary: "ID do patrimônio" for an amount of 1, otherwise "ID do 1º patrimônio (forma crescente)". Nothing listens to the ID field itself. Typing the first ID never changes the hint. The only place the run is worked out is in onPostExecute, after the server has answered, where each item gets `idValue + i`.

So the information the user most needs before pressing create, the last ID the run will reach, is never shown. The success snackbar also says only "Criado!", even when a whole block of numbered items was made. I want the hint to spell out the run whenever the amount is above 1 and a first ID is present, and the success message to repeat it.

Two fields feed the hint, so two events have to update it: a change to the amount and a change to the first ID. Rather than repeat the hint logic in two watchers, I'll move it into one private method, `updatePropertyIdHint`, that reads both fields each time it runs. The amount watcher calls it where it used to call `setHint` directly. A new watcher on the property ID's edit text calls it on every change. That watcher is registered right after `propertyIdLayout` is found, with the same null guard the amount watcher uses on the layout and its edit text.

I keep using the TextInputLayout hint and don't reach for helper or counter text. `setHint` is already what the file calls, and the floating label stays visible above the typed value. That suits a short range like "10 a 12" well. It also avoids depending on TextInputLayout methods that may not exist in the design library version the project is on, which I have not checked.

The new method first reads the amount text. If it is empty, doesn't parse, or is below 1, it returns and leaves the hint alone. Those are the cases where the amount watcher hides the condition block, so the hint isn't on screen anyway. Returning early also means that typing into the ID field while the amount is empty does nothing odd. For an amount of exactly 1 it sets "ID do patrimônio", the same as today. For larger amounts it tries to parse the ID text. If that works, the hint becomes "ID do 1º patrimônio (first a last)". If it fails, which includes the empty string, it falls back to the existing "forma crescente" wording. So every case the old ternary covered still produces the same text.

The range itself comes from a small static helper, `describeRange`, which returns "first a last" with last equal to first plus amount minus one. I compute last as a long. An amount and first ID near the int limit would otherwise wrap to a negative number and show a nonsense range. The server still gets exactly the values it gets now, since the request body is untouched.

Two examples. With amount 3 and first ID 10, the current code shows "ID do 1º patrimônio (forma crescente)" throughout, and the success message is "Criado!". With the new code the hint reads "ID do 1º patrimônio (10 a 12)", matching the 10, 11 and 12 that onPostExecute assigns. The success message reads "Criados! (10 a 12)". With amount 1 and first ID 7, both versions show "ID do patrimônio" and "Criado!".

The success message uses the same helper with `idValue` and `this.amount`, the values the task captured in onPreExecute. That means it describes what was actually sent, not what the fields hold by then. The range is added only when `hasPropertyId` is true and the amount is above 1. Without an ID, every item gets number 0, so there is no range to report, and a single item needs none. In those cases the text stays "Criado!".

There are a few edge cases to think through. The amount watcher still calls `Integer.parseInt` on the raw text before it reaches the new method, exactly as now. I'm not changing that behaviour here, because it belongs to a different concern. Inside the new method, the parse is wrapped so a watcher on the ID field can never throw from partial input. Choosing "havent_id" hides the ID field. The hint keeps updating in the background because the watchers still fire, so if the user switches back to "have_id" it is already current. Nothing needs to be added to the radio group listener for that.

The amount watcher is registered before `propertyIdLayout` and `conditionLayout` are assigned. That is safe for the same reason it already is: the watcher body only runs on a later text change, after onCreate has finished. The new watcher is attached after the assignment, so its own reference is fine.

Comments need touching too. The example comment in the amount watcher says typing 3 "asks for the first of an ascending run". It should now say that once the first ID is in, the hint shows the run. I'll also add a sentence to the class header so it mentions the hint tracking the run. A short comment above the success message explains when the range is included.

For tests, the cases worth pinning down are these. An amount of 3 with first ID 10 should give the hint "ID do 1º patrimônio (10 a 12)". Clearing the ID afterwards should bring back "ID do 1º patrimônio (forma crescente)". Amount 1 should keep "ID do patrimônio" no matter what ID is typed. Changing the amount from 3 to 5 with the ID already filled should move the hint to "10 a 14". The existing test helper that reaches the column fields by index is unaffected, because `fieldsLayout` and its children are built exactly as before.

@@ -5,7 +5,8 @@
  * submit, which checks the amount, the optional first ID and every column field, then collects
  * column/value pairs and starts a SubmitTask. The task shows a loading view and posts the request.
  * On success it builds one Property per created item and returns them as the activity result; on
- * any failure it shows the form again and offers a retry that calls submit.
+ * any failure it shows the form again and offers a retry that calls submit. While the amount or
+ * the first ID changes, the ID hint shows the run of IDs the items will be given.
  */
 package com.lorvovel.mobile.vhc.app;
 
@@ -105,14 +106,15 @@
                     if(!s.toString().equals("")) {
                         int amount = Integer.parseInt(s.toString());
                         // Example: typing 1 shows the condition block with the single-ID hint,
-                        // while typing 3 asks for the first of an ascending run; with first ID 10,
-                        // onPostExecute later numbers the items 10, 11 and 12.
+                        // while typing 3 asks for the first of an ascending run; once first ID 10
+                        // is in, the hint shows 10 a 12, the numbers onPostExecute later gives the
+                        // items.
                         if(amount > 0) {
                             conditionLayout.setVisibility(View.VISIBLE);
                             propertyIdLayout.setErrorEnabled(false);
                             amountLayout.setErrorEnabled(false);
 
-                            propertyIdLayout.setHint(amount == 1 ? "ID do patrimônio" : "ID do 1º patrimônio (forma crescente)");
+                            updatePropertyIdHint();
 
                         } else {
                             conditionLayout.setVisibility(View.GONE);
@@ -129,6 +131,25 @@
         }
 
         propertyIdLayout = (TextInputLayout) findViewById(R.id.property_id);
+        // Typing the first ID refreshes the hint so it shows the whole run the items will get.
+        if(propertyIdLayout != null && propertyIdLayout.getEditText() != null) {
+            propertyIdLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePropertyIdHint();
+                }
+            });
+        }
         haveIdGroup = (RadioGroup) findViewById(R.id.group_have_id);
         // Only the two known ids change state; any other checked id leaves the visibility and
         // hasPropertyId unchanged. Hiding the field also makes submit skip checking and sending
@@ -174,6 +195,50 @@
         }
     }
 
+    /**
+     * Sets the property ID hint from the amount and, when it is filled, the first ID. For more
+     * than one item the hint shows the ascending run, so amount 3 with first ID 10 reads
+     * "ID do 1º patrimônio (10 a 12)". An empty, unreadable or non-positive amount leaves the
+     * hint as it is, since the ID block is hidden then.
+     */
+    private void updatePropertyIdHint() {
+        String amountText = amountLayout.getEditText().getText().toString();
+        if(amountText.equals(""))
+            return;
+
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if(amount < 1)
+            return;
+
+        if(amount == 1) {
+            propertyIdLayout.setHint("ID do patrimônio");
+            return;
+        }
+
+        String idText = propertyIdLayout.getEditText().getText().toString();
+        try {
+            int firstId = Integer.parseInt(idText);
+            propertyIdLayout.setHint("ID do 1º patrimônio (" + describeRange(firstId, amount) + ")");
+        } catch (NumberFormatException e) {
+            propertyIdLayout.setHint("ID do 1º patrimônio (forma crescente)");
+        }
+    }
+
+    /**
+     * Describes the ascending run starting at firstId, for example "10 a 12" for three items. The
+     * last ID is computed as a long so a run near the int limit does not wrap around.
+     */
+    private static String describeRange(int firstId, int amount) {
+        long lastId = (long) firstId + amount - 1;
+        return firstId + " a " + lastId;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -354,11 +419,17 @@
                                     .property;
                         }
 
+                        // With an ID and more than one item, the message repeats the run the
+                        // items were given; otherwise it stays a plain confirmation.
+                        String created = hasPropertyId && this.amount > 1
+                                ? "Criados! (" + describeRange(idValue, this.amount) + ")"
+                                : "Criado!";
+
                         // The result is set and the activity finishes only after the snackbar is
                         // dismissed, so the confirmation is seen first. The loading view stays up
                         // meanwhile, which keeps submit from starting another task.
                         Snackbar
-                                .make(coordinatorLayout, "Criado!", Snackbar.LENGTH_SHORT)
+                                .make(coordinatorLayout, created, Snackbar.LENGTH_SHORT)
                                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                                     @Override
                                     public void onDismissed(Snackbar snackbar, int event) {
